Binding the version update dialog reports a missing view well: the NullPointerException names the absent id. A view that is present but has the wrong type is handled much worse. If the layout gives `iv_close` to a TextView, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes and nothing else, so nobody can tell which id or which part of the layout is at fault.

Type mismatches should fail with the same exception type as today, but the message should name the offending id, or the layout root, and give both the actual and the expected class.

Today bind looks up eight children in a fixed order: cl_top, constraintLayout, iv_close, iv_top_image, sv_flow, text, tv_message and tv_update. Each lookup casts the result of ViewFinder.findChildViewById straight to the declared type, then checks it for null. A null result survives the cast, so an absent view reaches the labeled break, and the code after the block turns the id into a resource name for the NullPointerException. That path is good. A tv_update-only gap produces a message ending in :id/tv_update, as the comment says.

The weak path is the cast. When the lookup finds a view of another class, the cast throws before the null check runs. The id variable has already been set, but nothing reads it, because the exception leaves bind at once. The same happens to the root: `(ConstraintLayout) rootView` fails with no hint that the problem is the layout root and not one of the children. The runtime's cast message only names the source and target classes. In a layout with three TextViews and two ImageViews that are interchangeable by class, that is not enough to find the culprit.

Take a layout where iv_close is declared as a TextView. Today bind stops on the iv_close line with a ClassCastException that says, in effect, that a TextView cannot be cast to an ImageView. After the change, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in :id/iv_close, then " is android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout, the new message says the root view of dialog_version_update is android.widget.FrameLayout and that ConstraintLayout was expected, with its full class name.

I keep ClassCastException as the exception type. Code that already catches or expects it keeps working, and only the message gets richer. I also keep the NullPointerException text for missing views exactly as it is. Throwing a different exception, or folding type errors into the missing-view message, would blur two different faults and change behaviour that has nothing to do with this problem.

To do this without repeating the same five lines eight times, I add one private static helper. It takes the id, the root and the expected class. It does the lookup, returns null when nothing is found, and otherwise checks the view with Class.isInstance. On a mismatch it builds the message from getResourceName(id), the view's runtime class name and the expected class name. On a match it returns type.cast(view). Each existing lookup line becomes a call to it. The null checks and the breaks to missingId stay untouched, so missing views still flow into the existing error at the end of bind.

The code suggests an alternative: keep the casts and wrap the whole block in a try/catch for ClassCastException. That catch would have to work out which lookup failed from the id variable. It would also catch cast failures from the root and any future code in the block, and it would chain exceptions in a confusing way. Checking each view where it is fetched is plainer and keeps the id and the type together in one place.

The root needs its own check, because it is not looked up by id. An instanceof test right before the existing cast throws the descriptive ClassCastException, and the cast after it then always succeeds. I deliberately leave the root check where the root cast sits now, after the two container lookups. The comment there promises that a layout missing cl_top reports cl_top even when the root is wrong, and that ordering still holds. I reword that comment and the one above the containers from "cast" to "check" so they describe the new lines.

Ordering across lookups is unchanged. If iv_close has the wrong type and tv_message is missing, both the old and the new code fail on iv_close first, and with the same exception class. The difference is only that the message now says which id. Subclasses still pass: a Button or an AppCompatTextView under tv_update satisfies isInstance for TextView, exactly as the plain cast accepted it before. The dialog code that sets listeners and backgrounds on tvUpdate and ivClose and sets the image resource on ivTopImage sees the same fields with the same types.

The helper assigns the lookup result to a View. ViewFinder.findChildViewById is probably either declared to return View or generic with a View bound, since every existing call casts it to a View subclass. Both forms assign to View without a cast, but this still has to be checked against ViewFinder itself. The helper is marked Nullable because absence is a normal outcome that bind turns into its own error. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. No other new dependency is involved.

getResourceName is the same call the missing-view path already uses, so the id naming matches between the two messages: both carry the package-qualified "type/name" form. I do not add protection against getResourceName failing for an unnamed id. Every id here comes from R, and the existing NullPointerException path makes the same assumption.

The class header currently says only that a failed lookup throws a NullPointerException naming the id. I extend it to say that a view or root of the wrong type throws a ClassCastException naming the id, or the root, together with the actual and expected classes. The comment on the inflate method and the closing comment about tv_update stay accurate as they are.

A test should inflate or construct a root whose iv_close child is a TextView and assert a ClassCastException whose message contains ":id/iv_close", "android.widget.TextView" and "android.widget.ImageView". A second case should pass a FrameLayout root that still contains cl_top and constraintLayout, and assert that the message mentions dialog_version_update and ConstraintLayout. A third case should drop cl_top from a FrameLayout root and confirm the NullPointerException for cl_top still wins. Finally, a complete layout should bind and expose the same four fields, and a layout missing only tv_update should still produce the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * dialog_version_update layout. bind verifies eight views in order and keeps four of them plus the
  * root. The inner containers, the scroll view and the text view must be present but are not
  * exposed. inflate creates the layout without a parent and delegates to bind. Any failed lookup
- * throws a NullPointerException naming that id.
+ * throws a NullPointerException naming that id. A view, or the root, of the wrong type throws a
+ * ClassCastException naming that id, or the root, with both the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yiqicheng.parental.R;
@@ -66,32 +68,36 @@
     int id;
     missingId: {
       // cl_top and constraintLayout are both required containers with no field of their own.
-      // Either one being absent stops bind before the root is cast.
+      // Either one being absent stops bind before the root is checked.
       id = R.id.cl_top;
-      ConstraintLayout clTop = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout clTop = findChildView(id, rootView, ConstraintLayout.class);
       if (clTop == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout;
       ConstraintLayout constraintLayout =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+          findChildView(id, rootView, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
-      // The root cast comes after the two container checks. A layout missing cl_top reports that
+      // The root check comes after the two container checks. A layout missing cl_top reports that
       // id even if its root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_version_update is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView ivClose = findChildView(id, rootView, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_top_image;
-      ImageView ivTopImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView ivTopImage = findChildView(id, rootView, ImageView.class);
       if (ivTopImage == null) {
         break missingId;
       }
@@ -99,25 +105,25 @@
       // sv_flow and text are checked for presence only. Neither is stored, so code needing them
       // must look them up from getRoot().
       id = R.id.sv_flow;
-      ScrollView svFlow = (ScrollView) ViewFinder.findChildViewById(id, rootView);
+      ScrollView svFlow = findChildView(id, rootView, ScrollView.class);
       if (svFlow == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView text = findChildView(id, rootView, TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView tvMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvMessage = findChildView(id, rootView, TextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_update;
-      TextView tvUpdate = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvUpdate = findChildView(id, rootView, TextView.class);
       if (tvUpdate == null) {
         break missingId;
       }
@@ -131,4 +137,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing. A view that is present
+  // but of another type fails here with its id and both class names instead of a bare cast error.
+  @Nullable
+  private static <T extends View> T findChildView(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
